Cover notes cannot be maintained properly by their JudicalCode. Changing it on a loaded cover note and calling update leaves the stored value as it was, and neither getInfo nor findByConditions returns it. Anyone who wants the cover notes under one JudicalCode has to write the SQL condition by hand.

Update should store JudicalCode, and both reads should return it. It should also be possible to fetch all cover notes for a given JudicalCode, in policy number order, either on a caller's pool or standalone. Queries given to findByConditions will have to include that column.

The update statement names JudicalScope and then goes straight to AutoTransRenewFlag. The bindings follow the same order, with getJudicalScope and then getAutoTransRenewFlag. JudicalCode has no place in either list, so a value set on the object never reaches the database through update. Nothing signals this either: the statement runs normally and every other column is written.

The reading side has the same hole. In the single-row read, setJudicalScope is followed directly by setAutoTransRenewFlag, and the row loop of the pooled findByConditions does the same. A caller who loads a cover note either way gets an object whose JudicalCode is whatever the schema starts with, whatever the row holds. The column itself probably already exists and is probably filled when a row is first inserted, which makes the silence on update and read more misleading.

These two gaps have to be closed together. If update alone learned about JudicalCode, a caller who loads through findByConditions, changes the premium and calls update would overwrite a good code with the schema's initial value. Once the reads fill the field, the same load, change and save sequence writes back the code it found. So I treat writing and reading as one change, not two independent ones.

Take a row with policy number A1 and JudicalCode J1. Today I load it with findByConditions, set the code to J2 and call update; the SET list does not mention the column, so the row still says J1. With the new statement, JudicalCode = ? sits right after JudicalScope = ?, getJudicalCode is bound right after getJudicalScope, and the row ends up with J2. If I load the row and change only something else, the field holds J1 from the read and update writes J1 again.

Because the bindings are positional, the new placeholder and the new setString call must sit at the same point in their sequences. Putting both directly after JudicalScope makes that easy to check by eye. The comment above the bindings counts 74 SET values and puts the WHERE placeholder at position 75. With one more column those become 75 and 76, so the comment has to change too, or it misleads the next person who adds a column.

The remaining need is lookup. The way to ask for all cover notes with a given JudicalCode is to compose a statement and hand it to findByConditions. That works, but every caller then repeats the table name, the column name and an ordering. A finder that takes just the code belongs in this class, which already owns the table's SQL and the conversion from row to schema object. I call it findByJudicalCode, in keeping with the findByPolicyNo that the business layer already calls.

The obvious cheap route is for the new finder to build a string and delegate to findByConditions. I prefer to bind the code as a value through prepareStatement, setString and executePreparedQuery, because the argument is a plain value and not a condition. The cost is that findByConditions runs its text through dbpool.query and copies rows in the same method, so its copying loop cannot be reused as it stands.

Writing out another column-by-column copy of a row would be the worst answer, since a column missing from one such list is precisely the fault being mended here. Instead I take the loop out of findByConditions into a private readRows that accepts a ResultSet and returns the Vector. The loop body stays where it is, apart from the JudicalCode setter it gains, and both finders go through it. A later column added there serves both of them at once.

Closing responsibilities differ between the two callers, so readRows closes nothing. The pooled findByConditions still closes only its result set, because no prepared statement is involved, and the comment saying so moves along with that call. The new finder closes the result set and then the prepared statement, which leaves the caller's pool ready for its next one. The comment about row order also mentions strSQL, which readRows does not have, so I reword it to speak of the query in general.

For callers of findByConditions there is one thing to notice: the row loop now asks for the label JudicalCode. The method's contract already demands every label the loop reads, so a Select * is fine, but a statement with a hand-written column list that leaves this one out would now fail with an SQLException. The business layer passes its own statement text into this method; it probably selects all columns, and that should be checked before this goes in.

Update has a similar consequence. The business layer also calls update on a pool it supplies, probably after copying a schema object into the DB object. That copy has to carry JudicalCode, otherwise the new binding writes the field's starting value over the stored one. I considered skipping the column when the field is blank, but then nobody could ever clear a code, and this one column would follow a different rule from its neighbours in the SET list. Plain overwriting is the consistent choice.

The new finder comes in two forms. The pooled one runs on whatever pool and transaction the caller has. The standalone one opens a pool on the DDCCDATASOURCE property, delegates, and closes the pool on both the normal and the failing path. It begins no transaction, because it only reads. Ordering by PolicyNo gives a stable list; without it, two calls on unchanged data could come back in different orders, which is awkward both for display and for tests.

Some edge cases follow from the SQL. A code that no row carries gives an empty Vector, not null, because readRows creates the Vector before it looks at the first row. If A1 and A3 carry J1 while A2 carries J2, asking for J1 gives A1 then A3. A null argument matches nothing, since an equality test against NULL is never true in SQL, so rows without a code cannot be fetched this way. I state that in the method's comment instead of adding a second query for it.

Tests should pin the round trip first: insert a row with J1, load it through getInfo and through findByConditions, and expect J1 from both. Then change it to J2, update, and expect J2 on a fresh read, with JudicalScope and AutoTransRenewFlag unchanged, since those neighbours would be the first to show a shifted binding. For the lookup, a test should insert rows out of policy number order under two codes, check membership and order, and check that an unused code yields an empty Vector. Running another prepared statement on the same pool afterwards would confirm that the finder cleans up after itself.

@@ -257,6 +257,7 @@
 				+ " SumSubPrem = ?, "
 				+ " SumQuantity = ?, "
 				+ " JudicalScope = ?, "
+				+ " JudicalCode = ?, "
 				+ " AutoTransRenewFlag = ?, "
 				+ " ArgueSolution = ?, "
 				+ " ArbitBoardName = ?, "
@@ -301,8 +302,8 @@
 				+ " EndMinute = ? "
 				+ " Where PolicyNo=?";
 		dbpool.prepareStatement(strSQL);
-		// The 74 SET values take positions 1 to 74 in the order of the SET list, and the WHERE
-		// placeholder comes last, at position 75.
+		// The 75 SET values take positions 1 to 75 in the order of the SET list, and the WHERE
+		// placeholder comes last, at position 76.
 		int index = 1;
 		// Bound from the same getter as the WHERE value at the end, so this SET just rewrites the
 		// current key.
@@ -340,6 +341,7 @@
 		dbpool.setString(index++, this.getSumSubPrem());
 		dbpool.setString(index++, this.getSumQuantity());
 		dbpool.setString(index++, this.getJudicalScope());
+		dbpool.setString(index++, this.getJudicalCode());
 		dbpool.setString(index++, this.getAutoTransRenewFlag());
 		dbpool.setString(index++, this.getArgueSolution());
 		dbpool.setString(index++, this.getArbitBoardName());
@@ -478,6 +480,7 @@
 				setSumQuantity(resultSet.getInt("sumQuantity")+"");
 				
 				setJudicalScope(resultSet.getString("judicalScope"));
+				setJudicalCode(resultSet.getString("judicalCode"));
 				setAutoTransRenewFlag(resultSet.getString("autoTransRenewFlag"));
 				setArgueSolution(resultSet.getString("argueSolution"));
 				setArbitBoardName(resultSet.getString("arbitBoardName"));
@@ -670,10 +673,24 @@
 		throws
 			java.sql.SQLException,
 			javax.naming.NamingException {
+		java.sql.ResultSet resultSet = dbpool.query(strSQL);
+		java.util.Vector vector = readRows(resultSet);
+		// Only the result set is closed here, because no prepared statement was used.
+		resultSet.close();
+		return vector;
+	}
+	/**
+	 * Copies each row of resultSet into a schema object of its own and collects these in a Vector.
+	 * It is shared by the finders that return whole rows, so a column added here reaches all of
+	 * them. resultSet must carry every column label read below. It is left open: the calling
+	 * finder closes it, together with the prepared statement if it used one.
+	 */
+	private java.util.Vector readRows(java.sql.ResultSet resultSet)
+		throws
+			java.sql.SQLException {
 		// An empty result gives an empty Vector, never null.
 		java.util.Vector vector = new java.util.Vector();
 		PrpCPmainCovernoteSchema prpCmainCovernoteSchema = null;
-		java.sql.ResultSet resultSet = dbpool.query(strSQL);
 		while (resultSet.next()) {
 			// Each row gets a fresh schema object, so the Vector elements are independent of one
 			// another, and the fields of this object are left untouched.
@@ -713,6 +730,7 @@
 			prpCmainCovernoteSchema.setSumQuantity(resultSet.getInt("sumQuantity")+"");
 			
 			prpCmainCovernoteSchema.setJudicalScope(resultSet.getString("judicalScope"));
+			prpCmainCovernoteSchema.setJudicalCode(resultSet.getString("judicalCode"));
 			prpCmainCovernoteSchema.setAutoTransRenewFlag(resultSet.getString("autoTransRenewFlag"));
 			prpCmainCovernoteSchema.setArgueSolution(resultSet.getString("argueSolution"));
 			prpCmainCovernoteSchema.setArbitBoardName(resultSet.getString("arbitBoardName"));
@@ -755,12 +773,59 @@
 			prpCmainCovernoteSchema.setNationFlag(resultSet.getString("nationflag"));
 			prpCmainCovernoteSchema.setStartMinute(resultSet.getString("StartMinute"));
 			prpCmainCovernoteSchema.setEndMinute(resultSet.getString("EndMinute"));
-			// Rows are appended in the order the query returns them, so any ORDER BY in strSQL
+			// Rows are appended in the order the query returns them, so any ORDER BY in the query
 			// carries through to the Vector.
 			vector.add(prpCmainCovernoteSchema);
 		}
-		// Only the result set is closed here, because no prepared statement was used.
+		return vector;
+	}
+
+	/**
+	 * Function: Get Vector of PrpCPmainCovernoteSchema by JudicalCode
+	 * A null iJudicalCode matches no row, not even rows whose JudicalCode is NULL.
+	 * @param dbpool
+	 * @param iJudicalCode
+	 * @return one schema object per matching row in PolicyNo order, empty if no row matches
+	 * @exception java.lang.Exception
+	 */
+	public java.util.Vector findByJudicalCode(
+		DbPool dbpool,
+		String iJudicalCode)
+		throws java.lang.Exception {
+		String strSQL =
+			" Select * From PrpCPmainCovernote Where JudicalCode = ? Order By PolicyNo";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iJudicalCode);
+		java.sql.ResultSet resultSet = dbpool.executePreparedQuery();
+		java.util.Vector vector = readRows(resultSet);
+		// Closing both the result set and the prepared statement leaves the caller's pool free
+		// for its next statement.
 		resultSet.close();
+		dbpool.closePreparedStatement();
+		return vector;
+	}
+
+	/**
+	 * Self-opening form: no transaction, just open, delegate to
+	 * findByJudicalCode(dbpool, iJudicalCode) and close.
+	 */
+	public java.util.Vector findByJudicalCode(String iJudicalCode)
+		throws
+			java.lang.Exception {
+		java.util.Vector vector = new java.util.Vector();
+		com.sylarix.utility.database.DbPool dbpool =
+			new com.sylarix.utility.database.DbPool();
+		dbpool.open(com.sylarix.utility.SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vector = findByJudicalCode(dbpool, iJudicalCode);
+			dbpool.close();
+		} catch (java.lang.Exception e) {
+			// Nothing was written, so the pool is closed without a rollback.
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
 		return vector;
 	}
 
